In the noble color bar, the only sign that a swatch is the chosen one is the selection view becoming visible over it. Someone using a screen reader meets a plain image and cannot tell which swatch is in use, or that the swatches are a choice at all.

Each noble swatch should present itself to accessibility services as a radio button whose checked state always matches the visible selection. When a swatch already on screen becomes selected or deselected, services should be told; scrolling the list should not cause such notices. Appearance, click handling and the parser's usage stay the same.

The noble line binds three views, and one of them, mIvMessageStyleBig, carries the whole meaning of "this is the style you are using". The bind hands it to its params object like the other two and stops there. Nothing in the holder turns that visibility into anything other than pixels, so a person who cannot see the selection view gets no equivalent information.

The state itself is already correct. NobleParser sets the selection params to VISIBLE when the current selection's format id equals the item's formatId, and to GONE otherwise. So I don't need a new input from the parser, only a faithful translation of what the selection view shows once it is bound.

The natural host for that translation is the color square, mIvColor. It is the body of the swatch and probably the view that takes the tap, since the line event goes into its bindViewInner along with the params. I still want to check on a device that focus lands there and not on the noble icon, because the icon receives the same line event.

For the role I choose a radio button over a checkbox or a plain selected flag. The parser compares each item with one selected format id, so the swatches exclude one another, which is exactly what a radio button conveys. The platform lets me say this without touching the real view class: a View.AccessibilityDelegate can set the class name to RadioButton and mark the node checkable and checked, while mIvColor stays an ImageView with the same drawing and touch behaviour.

The other route would be to put a boolean on ViewObject and have the parser fill it in. That gives two sources for one fact, and every producer of a ViewObject would have to keep them in step. It would also leave existing callers reporting "not checked" until they were changed. Reading the visibility of mIvMessageStyleBig when a service asks avoids both problems, because the spoken state cannot drift from the drawn one.

I also considered setting the delegate on the item's root view. The list widget probably installs its own delegate on item roots, and competing with it could lose the row information it supplies. Attaching to a child view stays out of its way. One attachment per holder is enough, so it belongs in findViewHolderInner right after the three lookups, when mIvColor is known.

A correct answer on request is only half of it. If focus rests on a swatch and the selection moves, the service should learn that its cached node is stale. So the bind finishes by telling the holder which position it has just bound, and the holder compares the new selection state with the one it remembers. That call has to come last, because before mIvMessageStyleBigParams is bound the view may still show the previous line's visibility.

Recycling is the trap here. A holder that showed a selected swatch at one position may next be bound to an unselected swatch somewhere else, and that is not a change of selection. I therefore send the event only when the position matches that of the previous bind and the state differs. The remembered position starts at -1, so the first bind of a fresh holder is silent too, whatever visibility the layout inflates with.

Take a line at position 2 whose selection params go from GONE to VISIBLE on a rebind into the same holder. Under the present lines the selection view appears and mIvColor still describes itself as an ordinary image with no checked state. Under the new ones its node has the RadioButton class name, checkable true and checked true, and because position 2 equals the remembered 2 while the state moved from false to true, one TYPE_WINDOW_CONTENT_CHANGED event leaves the color square.

Now take a holder bound selected at position 2 and then reused at position 7 with the selection view GONE. Today nothing is reported in either case. With the change the node at position 7 answers checked false, and no event of mine is sent because 7 is not 2. The holder then remembers 7 and false, so a later selection at position 7 is reported properly.

The event goes through the view's own sendAccessibilityEvent, which does nothing when accessibility is off, so ordinary users pay for two comparisons and two field writes per bind. If the list swaps in a different holder to animate a change, the position test will not match and my event stays silent. The node still answers correctly when queried, so that is a missed hint and never a wrong answer.

What this does not give is a name for the swatch. A label such as the style's title has to come from text that the item or resources supply, and I would rather not invent wording in the component. The role and state are useful on their own, and a label supplied through the view's content description later would combine with them, since the delegate calls super first and never touches the text.

For compatibility, the holder's public fields, the layout id and the component's constructor keep their shape, and the parser goes on calling setVisibility on the selection params as it does now. The noticeable differences are the node's class name, its checkable and checked flags, the same class name and checked flag on events from the color square, and the extra content-changed event. The comments around the bind and the view lookup need a sentence each, so they don't describe only half of what happens there.

A test should inflate a holder and bind it with the selection params VISIBLE and then GONE, reading the node info of mIvColor each time to see checked follow along with the RadioButton class name. A second should count events: none on the first bind, one when the same position flips, none when the same state is bound again, and none when the holder moves to another position with the opposite state. The event counts need accessibility enabled and the view shown, so that case probably belongs on a device or in a shadowed environment.

@@ -4,6 +4,9 @@
  * finds them by id, and bindViewHolderInner passes each to the matching params object in the
  * ViewObject with the line event, extra bundle and component position. The ViewObject constructor
  * gives each params object a viewKey prefixed with this class name.
+ *
+ * For accessibility services the color square stands for the whole swatch: it is presented as a
+ * radio button that is checked while the selection view is visible.
  */
 package com.duowan.kiwi.inputbar.impl.view.inputtopbar.colorbarragenew.component;
 
@@ -11,7 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +36,8 @@
 
 /**
  * Registered as component 77; the dynamic and fans components use 75 and 76 and inflate the same
- * layout.
+ * layout. Only one swatch is in use at a time, hence the radio button role given to the color
+ * square.
  */
 @ViewComponent(77)
 public class NobleComponent extends BaseListLineComponent<NobleComponent.ViewHolder,
@@ -45,7 +52,8 @@
 
     /**
      * The base bindViewHolderInner is not called; the noble icon is bound before the color square
-     * and selection view.
+     * and selection view. The holder is notified last, when the selection view already has the
+     * visibility of this line and not that of the line bound before it.
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder,
@@ -56,6 +64,7 @@
                 getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
         viewObject.mIvMessageStyleBigParams.bindViewInner(activity, viewHolder.mIvMessageStyleBig,
                 getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
+        viewHolder.onSelectionBound(mComponentPosition);
     }
 
     @ComponentViewHolder
@@ -64,6 +73,13 @@
         public ImageView mIvColor;
         public View mIvMessageStyleBig;
 
+        private static final int NO_BOUND_POSITION = -1;
+
+        /** Component position of the last bind, NO_BOUND_POSITION before the first one. */
+        private int mBoundPosition = NO_BOUND_POSITION;
+        /** Whether the selection view was visible after the last bind. */
+        private boolean mBoundSelected;
+
         public ViewHolder(View view) {
             super(view);
             findViewHolderInner(view);
@@ -71,12 +87,37 @@
 
         /**
          * The lock icon, level badge, default label and new flag in the shared layout stay as
-         * inflated.
+         * inflated. The color square gets its accessibility delegate here, once per holder; the
+         * delegate reads the current state, so later binds need not replace it.
          */
         public void findViewHolderInner(View view) {
             mIvColor = view.findViewById(R.id.iv_message_style_small);
             mIvNobel = view.findViewById(R.id.iv_noble_icon);
             mIvMessageStyleBig = view.findViewById(R.id.iv_desktop_message_style_big);
+            mIvColor.setAccessibilityDelegate(new SwatchAccessibilityDelegate(this));
+        }
+
+        /**
+         * The visibility of the selection view is the only record of the selected state.
+         */
+        public boolean isSelectionShown() {
+            return mIvMessageStyleBig.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Tells accessibility services when the swatch at this position was selected or deselected.
+         * A holder recycled for another position shows a different swatch, so that is not reported
+         * as a change.
+         */
+        public void onSelectionBound(int componentPosition) {
+            final boolean selected = isSelectionShown();
+            final boolean selectionChanged = componentPosition == mBoundPosition
+                    && selected != mBoundSelected;
+            mBoundPosition = componentPosition;
+            mBoundSelected = selected;
+            if (selectionChanged) {
+                mIvColor.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -137,4 +178,31 @@
      */
     public static class NobleParams extends ItemClickCallback {
     }
+
+    /**
+     * Presents the color square as a radio button whose checked state follows the selection view.
+     */
+    private static class SwatchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ViewHolder mViewHolder;
+
+        SwatchAccessibilityDelegate(@NonNull ViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mViewHolder.isSelectionShown());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mViewHolder.isSelectionShown());
+        }
+    }
 }
